Looking up tracks for a preload request does more work than the answer needs. Every lookup turns the whole request into text twice, once for the opening debug message and again for the message that names the outcome, even when the tracks are already cached. Starting a new fetch also compares two loopers and ignores the answer. Lookups should be cheaper, above all those that need no download: describe the request only once per run and do no work whose result is thrown away. Message texts, their order, callbacks and the way a fetch starts must stay as they are.

I start with what a single run pays for. The opening lines of run() build firstLog by joining a fixed prefix with the request, which calls the request's toString(). Each outcome then builds a second message the same way: cacheLog on a hit, mergeLog when a fetch is already pending, newLog when a fetch has to start. So whichever branch is taken, the same request is rendered to text twice within one call.

That weighs most on the cache hit. There the useful work is one call, invoke(list, null), on a list that is already in hand. Around it sit two renderings of the request and two joined strings. I do not know how long the request's text is, but a preload request probably carries a configuration and several fields, so its toString() is likely to cost more than everything else on that branch.

The four messages share their ending. Each one finishes with "preloadRequest = " followed by the request, and only the words in front differ. That makes the shared ending the natural thing to build once. I put it in a local named requestText at the top of run() and let each message add its own front part to it.

For joining the two halves I use String.concat rather than the plus operator. It copies two strings of known length into one result, where the plus operator on Android often goes through a builder that starts small and grows. concat throws on a null argument, so I have to be sure requestText is never null. It is itself the result of a concatenation with a literal, so even a request whose toString() returns null gives the text "preloadRequest = null" and not a null reference.

The cached case shows the effect. Take a request that prints as R1 and whose tracks are cached. Today the logger receives "Running getTracks(), preloadRequest = R1" and then "getTracks() cache hit,preloadRequest = R1", with toString() called twice. With the new lines it receives the same two texts in the same order, with toString() called once. The missing space after the comma in the second text looks like a slip, but it is what the log says today, so I keep it.

The new-fetch branch has a second waste. It reads Looper.myLooper() and the looper of repo.handler, passes both to Intrinsics.areEqual, and drops the boolean. It looks like the remains of a thread check, but nothing depends on the answer: no exception, no message, no branch. Dropping it loses no protection, because a run on the wrong thread goes on today exactly as one on the right thread does. The two imports that serve only this comparison go with it.

I consider turning that comparison into a real check instead, and decide against it. It would make some calls fail that succeed today, which is a change of behaviour and not a saving. The one theoretical difference in removing it is that a null handler would no longer throw at that point. The repository probably always sets its handler, so I treat that as harmless.

I also think about skipping the messages altogether when debug output is off. That would save more, but it needs a way to ask the logger whether it is enabled, and the lines I work with only call debug with a finished string. Whether Logger3 offers such a question still has to be checked. Rendering once is a gain that needs nothing from the logger, and it would not stand in the way of such a guard later.

The remaining part of the new-fetch branch moves into a private method, startFetch, which takes the pending map. Cache hits and joins never need it, yet it makes up a good part of the body of run(). The Android runtime decides what to compile method by method, so a short run() lets the frequent path be compiled without the setup for a download. I expect this to be a modest benefit beside the single rendering, and the extra call costs little against starting a download.

Order matters inside that method. The PendingTrackRequest is created first, then stored under its own cacheKey, and only after that is the holder handed to downloadHelper.c. If the helper were started before the request is registered, a later request for the same key could miss it and start a second download. I also leave request.config.getClass() where it stands, between the registration and the start, since it throws when the configuration is null and that should keep happening at the same point.

For a request that prints as R2 and is neither cached nor pending, the present lines render R2 twice, do the two looper reads and one comparison, and then register and start the fetch. With the new lines R2 is rendered once, the logger gets "Running getTracks(), preloadRequest = R2" and "getTracks() new request, preloadRequest = R2", and the fetch is registered and started with the same arguments, including the 9 given to TaggedHolder5. One subtle point is that both messages now show the request as it was at the start of the run. If another thread altered it in between, today's second text could differ, but a request used as a lookup key is probably not altered while it is being looked up.

A test should use a request whose toString() counts its calls and assert a count of one for a hit, a join and a new fetch. It should also compare the exact message texts and their order for each outcome, including the hit text without the space. For the new fetch it should confirm that the pending map already holds the request under its cacheKey when the download helper is called, as that is the part moving into its own method.

@@ -7,8 +7,6 @@
  */
 package ru.yandex.video.m3.preload_manager;
 
-import android.os.Looper;
-
 import java.util.HashMap;
 import java.util.List;
 
@@ -17,7 +15,6 @@
 import unnamed.Logger5;
 import unnamed.PreloadRequest;
 import unnamed.TaggedHolder5;
-import kotlin.jvm.internal.Intrinsics;
 
 public final class FetchTracksTask implements Runnable {
 
@@ -40,8 +37,10 @@
         Logger3 logger = Logger5.logger;
 
         PreloadRequest request = this.request;
-        String firstLog = "Running getTracks(), preloadRequest = " + request;
-        logger.debug(firstLog);
+        // Every message of this run ends with the same text, so the request is rendered only once.
+        // The result of this concatenation is never null, so it is safe to pass to concat.
+        String requestText = "preloadRequest = " + request;
+        logger.debug("Running getTracks(), ".concat(requestText));
 
         PreloadTrackInfoRepository repo = this.repository;
 
@@ -53,8 +52,7 @@
         Function2 callback = this.callback;
 
         if (list != null) {
-            String cacheLog = "getTracks() cache hit," + "preloadRequest = " + request;
-            logger.debug(cacheLog);
+            logger.debug("getTracks() cache hit,".concat(requestText));
 
             ((PreloadTrackInfoRepository$fetchTracksSync$callback$1) callback).invoke(list, null);
         } else {
@@ -66,40 +64,37 @@
             // callback set instead of starting a second download. The set is built from
             // linkedSetOf, so adding the same callback twice has no effect.
             if (trackReq != null) {
-                String mergeLog = "getTracks() merge to existing request, preloadRequest = " + request;
-                logger.debug(mergeLog);
+                logger.debug("getTracks() merge to existing request, ".concat(requestText));
 
                 trackReq.callbacks.add(callback);
             } else {
-                String newLog = "getTracks() new request, preloadRequest = " + request;
-                logger.debug(newLog);
+                logger.debug("getTracks() new request, ".concat(requestText));
 
-                PendingTrackRequest newTrackReq = new PendingTrackRequest(
-                    repo,
-                    request,
-                    repo.downloadHelperFactory,
-                    callback
-                );
-
-                Looper myLooper = Looper.myLooper();
-                Looper looper = repo.handler.getLooper();
-
-                Intrinsics.areEqual(myLooper, looper);
-
-                String cacheKey = newTrackReq.cacheKey;
-                // The new request is registered under its cacheKey before being handed to the
-                // download helper. Requests that arrive for the same key in the meantime therefore
-                // merge into it.
-                pending.put(cacheKey, newTrackReq);
-
-                request.config.getClass();
-
-                TaggedHolder5 holder5 = new TaggedHolder5(9, repo, newTrackReq);
-
-                // A TaggedHolder5 binding the repository and this pending request is passed to the
-                // download helper's c method.
-                newTrackReq.downloadHelper.c(holder5);
+                startFetch(pending);
             }
         }
     }
+
+    // Starts the download for a request that is neither cached nor pending. It is kept out of run()
+    // so that lookups which need no download stay in a short method.
+    private void startFetch(HashMap pending) {
+        PendingTrackRequest newTrackReq = new PendingTrackRequest(
+            repository,
+            request,
+            repository.downloadHelperFactory,
+            callback
+        );
+
+        // The new request is registered under its cacheKey before being handed to the download
+        // helper. Requests that arrive for the same key in the meantime therefore merge into it.
+        pending.put(newTrackReq.cacheKey, newTrackReq);
+
+        request.config.getClass();
+
+        TaggedHolder5 holder5 = new TaggedHolder5(9, repository, newTrackReq);
+
+        // A TaggedHolder5 binding the repository and this pending request is passed to the
+        // download helper's c method.
+        newTrackReq.downloadHelper.c(holder5);
+    }
 }
